When the device reconnects while a database or app update check is still running, the receiver silently drops the background sync it would otherwise start. Nothing remembers that a sync was skipped, so the data stays unsynced until the network goes down and comes back again. That could be a long time on a stable connection.

A reconnection sync that is held back this way should be retried on a later connectivity broadcast that still finds the network up. The existing rules must still hold: the very first broadcast never syncs, and toasts still appear only when the connected state flips.

Today `onReceive` calls `sync(context)` only when the network is available and `isConnect` was false, that is, on an offline-to-online flip. Inside `sync`, both the HTTPS and the plain branch check `!isFirst` and then check the two update flags of their flavour: `CheckDBUpdateHttpsUtil.isupdateing` / `CheckUpdateHttpsUtil.IsUpdateing`, or `CheckDBUpdateUtil.isupdateing` / `CheckUpdateUtil.IsUpdateing`. If either flag is set, the method simply does nothing. The comment says to cancel the sync while a sync thread is running. Holding back is reasonable, but the sync is then lost for good. `isConnect` is already true, so every further broadcast with the network up falls through both `if`s in `onReceive`, and nothing calls `sync` again until a disconnect and a reconnect.

Take this state: `isFirst` false, `isConnect` false, HTTPS off, `CheckUpdateUtil.IsUpdateing` true. A connected broadcast arrives. Today the user sees "网络已连接", `isConnect` becomes true, and `sync` returns without calling `SyncManager.getInstance(context).SyncInBack()`. Later the update check finishes and another connectivity broadcast arrives with the network still up. Today that broadcast does nothing, so the records gathered while offline stay local.

I want the receiver to remember the skipped sync. I will add a third piece of per-instance state, `isSyncPending`, next to `isConnect` and `isFirst`. `sync` sets it when an update check blocks the run and clears it when it actually starts a sync. In `onReceive`, the connected branch gains an `else if (isSyncPending)` after the `!isConnect` case. A broadcast that finds the network up and a sync owed then calls `sync` again. No toast is shown, because the connected state has not flipped. If the update is still running at that point, `sync` just marks the sync pending again, which is harmless. Such broadcasts while already connected probably come when the active network changes, for example from Wi-Fi to mobile data. The retry is opportunistic rather than timed, but it closes the gap without touching the update utilities.

I considered a timer or a posted retry inside the receiver. A manifest or context-registered receiver is a poor place for that: it has no lifecycle of its own, and `MainActivity` creates it with a plain `new NetBroadcastReceiver()`, so nothing would cancel a pending callback. I also considered having the update utilities trigger the sync when they finish. That belongs in those classes and would couple them to this receiver. Keeping the retry tied to connectivity broadcasts stays within this class's job.

While doing this, I will reshape `sync`. The two branches repeat the same `isFirst` guard and the same "skip while updating" structure and differ only in which flags they read and which manager they call. I will hoist the `isFirst` check to an early return at the top and move the flag test into a private `isUpdating(boolean isHttps)` helper that returns the OR of the two flags for the chosen flavour. The final `if(isHttps)` then only picks between `SyncHttpsManager` and `SyncManager`. The preference is read on every call with the same default, `Constant.IS_OPEN_HTTPS`. So a pending sync that is retried honours whatever HTTPS setting is stored at retry time, not the setting at the moment it was skipped. That is what the user would expect.

The ordering in `sync` matters for the first broadcast. The `isFirst` return comes before the update check, so the first broadcast neither syncs nor marks a sync pending. The class comment and the `isFirst` javadoc rely on that: only later reconnections sync. `isFirst = false` still runs at the end of every connectivity broadcast, so from the second broadcast on, `sync` proceeds to the update check.

A disconnect does not clear `isSyncPending`. Keeping it is safe: the next reconnection goes through the `!isConnect` branch, which calls `sync` anyway and either runs the sync (clearing the flag) or marks it pending again. Clearing it on disconnect would gain nothing. The toast texts and the conditions under which they appear stay exactly as they are. The only new observable effect is an extra `SyncInBack()` call on a connected broadcast that follows a skipped one, and only when the update flags are then clear. I will extend the file's header comment to describe the retry and list `isSyncPending` among the state that persists across `onReceive` calls.

Here is the example under the new lines. The first connected broadcast shows the toast, sets `isConnect` true and leaves `isSyncPending` true, because `isUpdating(false)` sees `CheckUpdateUtil.IsUpdateing`. The next connected broadcast, with both plain flags now false, takes the `else if` branch. `sync` passes the `isFirst` check and the update check, clears `isSyncPending` and calls `SyncManager.getInstance(context).SyncInBack()` once. A third connected broadcast finds `isConnect` true and `isSyncPending` false and does nothing, as it does today.

A test should pin down four things. A first broadcast with the network up toasts but neither syncs nor sets a pending sync. A reconnection while either flag of the active flavour is set calls no manager but leaves a sync pending. The next connected broadcast with the flags clear calls exactly the manager that matches the stored preference, once, with no toast. Further connected broadcasts after that do not sync again.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts and shows a toast only when the connected state flips. On
  * reconnection it starts a background sync, choosing the HTTPS or plain sync manager from a stored
- * preference. isConnect and isFirst persist across onReceive calls on the same instance.
+ * preference. A reconnection sync that is held back because an update check is running is retried
+ * on the next connectivity broadcast that still finds the network up. isConnect, isFirst and
+ * isSyncPending persist across onReceive calls on the same instance.
  */
 package com.mibedor.bellepos.broadcast;
 
@@ -28,6 +30,11 @@
    * sets isConnect, but sync then returns without syncing, so only later reconnections sync.
    */
   private boolean isFirst = true;
+  /**
+   * Set when a reconnection sync was skipped because an update check was running; cleared once a
+   * sync is actually started.
+   */
+  private boolean isSyncPending = false;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -39,6 +46,9 @@
         if (!isConnect) {
           ToastUtil.toasts(context, "网络已连接");
           isConnect = true;
+          sync(context);
+        } else if (isSyncPending) {
+          // Still connected, but an earlier reconnection sync was held back: try it again now.
           sync(context);
         }
       }
@@ -62,21 +72,32 @@
     // The default Constant.IS_OPEN_HTTPS (false) applies when nothing is stored under IS_HTTPS.
     boolean isHttps = PreferenceUtils.getPrefBoolean(context, Constant.IS_HTTPS,
         Constant.IS_OPEN_HTTPS);
+    // The first broadcast only records the current state; it never syncs nor leaves a sync pending.
+    if (isFirst) {
+      return;
+    }
+    //同步线程有在进行时就取消同步，并记下待补的同步
+    if (isUpdating(isHttps)) {
+      isSyncPending = true;
+      return;
+    }
+    isSyncPending = false;
     if(isHttps){
-      //同步线程有在进行时就取消同步
-      if (!isFirst) {
-        if (!CheckDBUpdateHttpsUtil.isupdateing && !CheckUpdateHttpsUtil.IsUpdateing) {
-          SyncHttpsManager.getInstance(context).SyncInBack();
-        }
-      }
+      SyncHttpsManager.getInstance(context).SyncInBack();
     }else{
-      //同步线程有在进行时就取消同步
-      if (!isFirst) {
-        if (!CheckDBUpdateUtil.isupdateing && !CheckUpdateUtil.IsUpdateing) {
-          SyncManager.getInstance(context).SyncInBack();
-        }
-      }
+      SyncManager.getInstance(context).SyncInBack();
     }
 
   }
+
+  /**
+   * Whether a database or app update check of the given flavour is running; a sync is held back
+   * while it is.
+   */
+  private boolean isUpdating(boolean isHttps) {
+    if (isHttps) {
+      return CheckDBUpdateHttpsUtil.isupdateing || CheckUpdateHttpsUtil.IsUpdateing;
+    }
+    return CheckDBUpdateUtil.isupdateing || CheckUpdateUtil.IsUpdateing;
+  }
 }
